The share sheet's WeChat handling is uneven and sometimes silent. Tapping the WeChat option does nothing at all when WeChat is missing, while the moments option starts a share without checking. The chat option always builds a mini-program card, even when the bean has no mini-program path but does have a plain link. Thumbnails are built from image fields that may be empty. The moments option can show without any link to share, and the sheet stays open after a successful share. Sharing should behave the same on both options, say why it cannot proceed, and close once it succeeds.

Today the click handler for the sheet has two share branches written out inline, and they disagree. The WeChat chat branch wraps everything in CommonUtils.isWeixinInstalled(mContext) and does nothing at all when that returns false. No toast appears and the sheet stays open. The moments branch skips the check and goes straight to a ShareAction on SHARE_MEDIA.WEIXIN_CIRCLE. The comment above that branch already admits the difference. So the two paths fail differently: one is silent, the other leaves it to the share SDK to report an error.

The chat branch also builds a UMMin every time. It takes wxLinkUrl as the fallback page, wxFriendMiniImg as the thumbnail, wxFriendMiniTitle, and wxFriendMiniPath. Nothing checks that a mini-program path exists. A bean that only carries link fields (wxLinkUrl, wxLinkTitle, wxLinkImg) still gets a mini-program card with a null path. WeChat most likely cannot open that, even though a perfectly good link card could be sent from the same bean. Both branches also pass the image field straight into new UMImage(mContext, ...), whether or not it is empty.

Visibility has a related gap. onCreate shows the moments option whenever showCircleFriend is true. The product detail screen passes true together with whatever bean it received, so the moments row can appear even when wxLinkUrl is empty. Tapping it would then share a UMWeb with no URL. The poster option is already tied to the bean having a poster, and the moments option should be tied to the data it depends on in the same way.

Finally, the listener's onResult only closes the global loading dialog and toasts "成功了". The sheet itself stays on screen after a successful share, so the user has to cancel out of a sheet whose job is done.

My approach is to take the share logic out of the switch and put it into a small set of private methods. One method shares to a chat. One shares to moments. One answers whether WeChat is installed and toasts "请先安装微信" when it is not. Two builders make the mini-program card and the link card. A final method attaches the platform and the single shareListener and calls share(). The switch cases then shrink to a single call each. Every install check, thumbnail rule and callback wiring lives in one place instead of being copied into each case, and the two paths cannot drift apart again.

I also considered just copying the install check into the moments case and leaving everything inline. That would fix one inconsistency, but the mini-program fallback and the thumbnail guards would then have to be written twice, next to near-identical UMWeb and UMMin setup. ShareAction.withMedia is overloaded per media type, so I don't want a helper that takes a generic media object. Instead the callers build the ShareAction with the concrete UMMin or UMWeb, and the shared helper only sets the platform and the callback and starts the share. That keeps the calls on exactly the SDK methods the file already uses.

The chat method decides what to send. If wxFriendMiniPath is non-empty, it sends the mini-program card exactly as today. The same fields go in: setDescription(""), the same setUserName value, and wxLinkUrl as the fallback page. If there is no path but wxLinkUrl is present, it sends the link card to SHARE_MEDIA.WEIXIN instead. If neither exists, it toasts that there is nothing to share and starts no share. The moments method needs only the install check and the link card, because onCreate now hides that option whenever wxLinkUrl is empty.

For thumbnails, both builders call setThumb only when the image string is non-empty. The title is still set as before, and so is the empty description. Dropping a thumbnail when there is no image source is better than handing the SDK a UMImage built from null. With a real image URL, the card is exactly what it was.

In onCreate the moments condition becomes showCircleFriend && !TextUtils.isEmpty(mShareDate.wxLinkUrl), which needs the android.text.TextUtils import. The two-argument constructor still leaves showCircleFriend false, so the live audience screen keeps moments hidden just as it does today. The four-argument call from the product detail screen keeps moments visible whenever its bean has a link. onCreate already dereferences mShareDate for the poster check, so reading wxLinkUrl there adds no new requirement on the bean.

In the listener, onResult gains a dismiss() after the toast. Error and cancel leave the sheet open, so the user can pick another option or retry. That matches what those outcomes mean. The toasts keep their texts. The javadoc over the listener and the header comment of the class have to be updated, because they describe sharing as building media and starting a share with nothing else. The comment on the moments case, which says it neither checks installation nor dismisses, also goes away with the inline code it described.

Here is one example. The bean has wxLinkUrl and wxLinkTitle set, a non-empty wxLinkImg, a null wxFriendMiniPath, and the user has WeChat installed. Today the chat option sends a UMMin whose path is null, and the thumbnail is built from wxFriendMiniImg, which may also be null. With the new code, hasMiniProgram is false and wxLinkUrl is non-empty, so a UMWeb link card goes to SHARE_MEDIA.WEIXIN. It carries wxLinkTitle and a thumbnail from wxLinkImg, and the sheet closes when the SDK reports the result.

A second example uses the product detail screen's four-argument constructor with showCircleFriend true, an empty wxLinkUrl, and a device without WeChat. Today the moments row is visible, and tapping it starts a share of an empty URL with no install check. Tapping the chat row does nothing visible. With the new code the moments row is GONE, and tapping the chat row shows "请先安装微信" and starts no share.

Some edge cases remain. The (Activity) mContext cast is unchanged. Both callers pass an activity, so that is fine, but any future caller passing an application context would still fail exactly as it does now. Empty strings count as missing, exactly like null, because TextUtils.isEmpty covers both. I am assuming the link and image fields on the bean are Strings, which is probably true given how they are already passed to UMImage and UMWeb. dismiss() in onResult runs on whatever thread the SDK uses for callbacks. The existing toast already runs there, so it is probably the main thread.

Tests should pin down several things. The moments row's visibility should follow both the flag and the presence of wxLinkUrl. A bean without a mini-program path should produce a WEIXIN link share rather than a mini-program one. A bean with neither path nor link should start no share at all. Both WeChat options should refuse, with the install toast, when WeChat is missing. A successful result should dismiss the sheet, while error and cancel should not. The existing tests that only assert the sheet is a ShareNewDialog are untouched, since the constructors and the class keep their shape.

@@ -2,15 +2,17 @@
  * A bottom-anchored share sheet for a ShareNewBean.DataBean that can send a WeChat mini-program
  * card, send a link card to WeChat moments, or move on to a poster preview or a scan-code dialog.
  * onCreate shows the poster option only when the bean has a poster and the moments option only
- * when the flag from the four-argument constructor is true, so the two-argument constructor always
- * hides moments. Clicks build share media from the bean's fields and start a share with one
- * listener, or dismiss this dialog and open the next one.
+ * when the flag from the four-argument constructor is true and the bean has a link URL, so the
+ * two-argument constructor always hides moments. Both WeChat options first check that WeChat is
+ * installed; the chat option sends a mini-program card when a mini-program path exists and falls
+ * back to a link card otherwise. Other clicks dismiss this dialog and open the next one.
  */
 package com.obronex.ysproject.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -87,7 +89,8 @@
         } else {
             sharePhoto.setVisibility(View.GONE);
         }
-        if (showCircleFriend) {
+        // Moments always shares a link card, so the option also needs a link URL to be useful.
+        if (showCircleFriend && !TextUtils.isEmpty(mShareDate.wxLinkUrl)) {
             shareCircleFriend.setVisibility(View.VISIBLE);
         } else {
             shareCircleFriend.setVisibility(View.GONE);
@@ -102,18 +105,7 @@
                 break;
             case R.id.ll_share_wechat:
                 //微信小程序
-                if (CommonUtils.isWeixinInstalled(mContext)) {
-                    UMMin umMin = new UMMin(mShareDate.wxLinkUrl);
-                    umMin.setThumb(new UMImage(mContext, mShareDate.wxFriendMiniImg));
-                    umMin.setTitle(mShareDate.wxFriendMiniTitle);
-                    umMin.setDescription("");
-                    umMin.setPath(mShareDate.wxFriendMiniPath);
-                    umMin.setUserName("MINI_PROGRAM_ORIGINAL_ID");
-                    new ShareAction((Activity) mContext).withMedia(umMin)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(shareListener)
-                            .share();
-                }
+                shareToWeChatFriend();
                 break;
             case R.id.ll_share_photo:
                 // The dialog closes before the poster preview opens, passing on the bean and
@@ -122,16 +114,7 @@
                 new PrePosterDialog(mContext, mShareDate, mType).show();
                 break;
             case R.id.ll_share_circle_friend:
-                // Unlike the mini-program branch, this one does not check that WeChat is
-                // installed, and the dialog is not dismissed after sharing.
-                UMWeb webCircle = new UMWeb(mShareDate.wxLinkUrl);
-                webCircle.setTitle(mShareDate.wxLinkTitle);//标题
-                webCircle.setThumb(new UMImage(mContext, mShareDate.wxLinkImg));  //缩略图
-                webCircle.setDescription("");//描述
-                new ShareAction((Activity) mContext).withMedia(webCircle)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener)
-                        .share();
+                shareToMoments();
                 break;
             case R.id.ll_share_scan:
                 // Closes this dialog and opens ScanCodeDialog with the same bean.
@@ -144,8 +127,79 @@
     }
 
     /**
+     * Shares to a WeChat chat. A mini-program card is sent when the bean has a mini-program path;
+     * otherwise the bean's link card is sent, and with neither nothing is shared.
+     */
+    private void shareToWeChatFriend() {
+        if (!ensureWeChatInstalled()) {
+            return;
+        }
+        if (hasMiniProgram()) {
+            share(new ShareAction((Activity) mContext).withMedia(buildMiniProgram()), SHARE_MEDIA.WEIXIN);
+        } else if (!TextUtils.isEmpty(mShareDate.wxLinkUrl)) {
+            share(new ShareAction((Activity) mContext).withMedia(buildWebLink()), SHARE_MEDIA.WEIXIN);
+        } else {
+            Toast.makeText(mContext, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the bean's link card to WeChat moments. onCreate only shows this option when the
+     * bean has a link URL.
+     */
+    private void shareToMoments() {
+        if (!ensureWeChatInstalled()) {
+            return;
+        }
+        share(new ShareAction((Activity) mContext).withMedia(buildWebLink()), SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    private boolean hasMiniProgram() {
+        return !TextUtils.isEmpty(mShareDate.wxFriendMiniPath);
+    }
+
+    private UMMin buildMiniProgram() {
+        UMMin umMin = new UMMin(mShareDate.wxLinkUrl);
+        if (!TextUtils.isEmpty(mShareDate.wxFriendMiniImg)) {
+            umMin.setThumb(new UMImage(mContext, mShareDate.wxFriendMiniImg));
+        }
+        umMin.setTitle(mShareDate.wxFriendMiniTitle);
+        umMin.setDescription("");
+        umMin.setPath(mShareDate.wxFriendMiniPath);
+        umMin.setUserName("MINI_PROGRAM_ORIGINAL_ID");
+        return umMin;
+    }
+
+    private UMWeb buildWebLink() {
+        UMWeb web = new UMWeb(mShareDate.wxLinkUrl);
+        web.setTitle(mShareDate.wxLinkTitle);//标题
+        if (!TextUtils.isEmpty(mShareDate.wxLinkImg)) {
+            web.setThumb(new UMImage(mContext, mShareDate.wxLinkImg));  //缩略图
+        }
+        web.setDescription("");//描述
+        return web;
+    }
+
+    /**
+     * Returns whether WeChat is installed, telling the user to install it when it is not.
+     */
+    private boolean ensureWeChatInstalled() {
+        if (CommonUtils.isWeixinInstalled(mContext)) {
+            return true;
+        }
+        Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void share(ShareAction action, SHARE_MEDIA platform) {
+        action.setPlatform(platform)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
      * Each result, error and cancel callback closes the shared loading dialog and shows a toast on
-     * mContext; onStart does nothing.
+     * mContext; a successful result also dismisses this dialog. onStart does nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -156,6 +210,7 @@
         public void onResult(SHARE_MEDIA platform) {
             DialogManager.getInstance().dismissLoadingDialog();
             Toast.makeText(mContext, "成功了", Toast.LENGTH_LONG).show();
+            dismiss();
         }
 
         @Override
